On the downloaded ebooks screen, taps still work while the screen is animating away. A quick second tap on a book stacks its details page twice, a second tap on close asks to go up twice, and a late tap on read can open the reader over another screen.

Taps that lead away from this screen should count only while it is the fully active destination; ignoring them during its entry animation as well is acceptable. Starting audio and handling authorization errors must keep working at any time, exactly as they do now.

Every callback passed to ScreenDownloadedEbooks acts unconditionally. onCloseClicked is upPress itself, onBrowseContentClicked calls navController.navigate straight away, and onBookReadClicked launches the reader. None of them asks whether this destination is still the current one. In Navigation Compose the outgoing screen stays composed, and can still receive touches, until its exit transition ends, so each of these callbacks can fire after the user has already left. The invoke function receives the NavBackStackEntry that could answer the question, but none of the callbacks consults it.

Take two quick taps on a book whose id is 17. Today the first tap runs navigate(Navigation.BrowseDetails(17)) and the second, landing during the transition, runs it again. The call passes no navigation options, so the back stack gets two details entries and the user has to go back twice. With the check in place, the first tap finds the entry RESUMED and navigates. That call moves the entry below RESUMED, so the second tap does nothing. Closing has the same shape: two taps call upPress twice today, which probably pops the screen underneath as well, whereas afterwards the second call is dropped as soon as the first has popped this entry.

I considered launchSingleTop on the navigate calls, but it only covers part of the problem. It would merge two taps on one book, yet it does nothing for close or for the reader launch, and tapping one book and then another would still navigate twice. The AnimatedContentScope is another possible signal, since its transition knows whether the content is leaving. However, that state only changes once Compose recomposes, while the entry's lifecycle is updated inside the navigation call itself. The lifecycle is therefore the tighter test, and one small helper on the entry can serve all five callbacks that leave the screen.

Two callbacks stay outside the check on purpose. Listening only sets the audio source and does not leave the screen, so a repeated tap there does no navigational harm. onAuthorizationError is probably raised by a failed request rather than by a tap, and it may well arrive while the activity is paused or the screen is still animating in. Dropping it would lose the error for good, because nothing would replay it. Its handler keeps running in every state, and I want a comment to say why, so that nobody wraps it later for the sake of symmetry.

The check has a cost that users could notice. An entry is only STARTED while its own enter transition runs, so a tap made before the screen has settled is ignored too. I accept that, because the window is as short as the animation and the same tap works immediately afterwards. The reader is a slightly weaker case: launching it does not change the back stack, so the entry leaves RESUMED only when the activity itself pauses. Two taps landing before that pause could still launch it twice, but a read tap during the exit transition no longer opens it over another screen.

The remember keys have to follow. Each guarded lambda now captures entry, so entry becomes a key beside the existing ones; otherwise a lambda could go on checking an old entry. The close callback becomes a remembered lambda keyed on upPress and entry, which keeps its instance stable. The constructor and the signature of invoke do not change, so DashboardNavHost, which builds this destination and calls it with the scope and the entry, needs no adjustment.

A test should place the entry in STARTED and in RESUMED and fire each callback. In STARTED, close, browse, read, external link and onScreen should have no effect, while the audio source is still set and the authorization handler still runs. In RESUMED, all seven should act. A further case should call browse twice in a row and expect a single details entry. It still has to be checked that ScreenDownloadedEbooks fires onScreen only in response to a tap, since an automatic call during the enter transition would now be dropped.

@@ -2,7 +2,8 @@
  * Wraps the downloaded-ebooks screen as a callable navigation destination. Each screen event
  * becomes a navigation, a reader launch, an audio-source change or an authorization-error handler.
  * The constructor parameters hold the shared app state and controllers, and invoke reads them only
- * when the screen fires a callback.
+ * when the screen fires a callback. Events that leave the screen only count while its back stack
+ * entry is resumed, so a second tap during the exit transition does nothing.
  */
 package com.calveto.android.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calveto.android.domain.Library
@@ -36,13 +38,22 @@
         // of its keys changes. The listen callback has no keys and is kept for as long as this
         // call stays in composition. The State holders are captured rather than their values, so
         // currentLibrary.value is read when the user taps read, not when the screen is composed.
+        //
+        // Callbacks that leave this screen go through ifResumed. Starting audio does not leave it,
+        // and an authorization error may arrive without a tap, so those two always run.
         ScreenDownloadedEbooks(
-            onCloseClicked = upPress,
-            onBrowseContentClicked = remember(navController) {
-                { bookId -> navController.navigate(Navigation.BrowseDetails(bookId)) }
+            onCloseClicked = remember(upPress, entry) {
+                { entry.ifResumed { upPress() } }
             },
-            onBookReadClicked = remember(activity, currentLibrary) {
-                { bookId -> Reader.launchReader(activity, bookId, currentLibrary.value) }
+            onBrowseContentClicked = remember(navController, entry) {
+                { bookId ->
+                    entry.ifResumed { navController.navigate(Navigation.BrowseDetails(bookId)) }
+                }
+            },
+            onBookReadClicked = remember(activity, currentLibrary, entry) {
+                { bookId ->
+                    entry.ifResumed { Reader.launchReader(activity, bookId, currentLibrary.value) }
+                }
             },
             onBookListenClicked = remember {
                 { url -> setAudioUrl(audioSource, url) }
@@ -50,12 +61,24 @@
             onAuthorizationError = remember(navController, context, availableLibraries, currentLibrary) {
                 { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) }
             },
-            onExternalLinkClicked = remember(navController) {
-                { ssid -> navController.navigate(SheetNavigation.ExternalWeb(ssid).createRoute()) }
+            onExternalLinkClicked = remember(navController, entry) {
+                { ssid ->
+                    entry.ifResumed {
+                        navController.navigate(SheetNavigation.ExternalWeb(ssid).createRoute())
+                    }
+                }
             },
-            onScreen = remember(navController) {
-                { navController.navigateToAppScreen(it) }
+            onScreen = remember(navController, entry) {
+                { screen -> entry.ifResumed { navController.navigateToAppScreen(screen) } }
             }
         )
     }
+
+    // The entry drops below RESUMED as soon as another destination becomes current, while the
+    // outgoing screen stays composed and clickable until its exit transition has finished.
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
